The input dialog takes whatever is typed and passes it on. Every caller has to check the text inside its confirm listener and find its own way to tell the user what is wrong, and the dialog gives it no place to do that. For example, the phone number prompt in the delivery record list needs this. The dialog should be able to check the input before confirming, show the reason for a rejection in its own tip area, and bring the original tip back once the user edits the text. It should also be able to keep confirm disabled while the field is blank. Today's callers must behave exactly as before.

At the moment, the confirm button reads the field's text and hands it to `mConfirmListener.onConfirm`, or dismisses when no listener is set. The dialog never looks at the text itself. The comment on the confirm handler says a listener may reject the text by simply not calling dismiss. That keeps the dialog open, but the dialog offers no way to say why. The only text area besides the field and the title is the tip view `txtContent`, and it belongs to the caller through `setTip` and `hideTip`. A listener that wrote an error there with `setTip` would overwrite the real tip for good, and nothing would put it back.

The delivery record list opens this dialog to change a phone number. It uses `TYPE_CLASS_PHONE` and pre-fills the current value. That caller needs to reject malformed numbers. The personal details screen uses the tip area for its own message and calls `setTip` and `hideTip`. The feature must therefore share the tip area without breaking those callers.

I want three things. The first is an optional check that runs on confirm before the listener. The second is a way to show an error in the tip area that is undone as soon as the user edits the text. The third is an option to keep confirm disabled while the field is blank. All three serve the same need: validating input inside the dialog instead of in every caller.

For the check, I add a small interface, `InputValidator`, next to `ConfirmListener`. Its single method `validate(String)` returns null or an empty string when the input is fine, and otherwise the message to show. One method that returns a message fits better than a boolean with a separate message getter, because the reason is known at the moment of rejection. A null validator means no check, which is the default. The confirm handler then reads the text once into `input` and calls a private `checkInput(input)`. If that returns false, the handler returns early: neither the listener nor dismiss is reached. Otherwise the existing branch runs unchanged and passes `input` to `onConfirm`, which is the same string `getText().toString()` gave before.

Holding back dismiss on a failed check also applies when no listener is set. Before, confirm with no listener always dismissed. It still does when there is no validator or the validator accepts. A caller that installs a validator without a listener presumably does not want a rejected value to close the dialog silently, so I keep the dialog open in that case too.

The error goes into the tip view through a public `showInputError(CharSequence)`. It is public so that a listener rejecting for a reason the validator cannot know, such as a server answer, can use the same channel. It sets `mShowingInputError`, writes the message and makes `txtContent` visible. The error takes whatever gravity the tip view currently has, and the same text styling as the tip. I do not add a separate error color, because the file has no colour resource to rely on and a hard-coded one would clash with the layout.

Restoring needs the dialog to remember what the tip was. I add `mTipText` and `mTipVisibility`. The constructor seeds them from `txtContent` right after the views are looked up, so a tip defined only in the layout is restored correctly too. Both `setTip` overloads now go through one private `applyTip(CharSequence, int)` instead of two copies of the same body. It keeps the gravity rule exactly as it was: -1 leaves gravity alone, and any other value goes to `setGravity`. It records the new tip as the one to restore, clears the error flag, and sets the text and `View.VISIBLE` as before. `hideTip` records `View.GONE` and clears the flag before hiding. A caller setting or hiding the tip while an error is shown therefore wins, and a later edit of the text does not bring back the stale tip. `restoreTip` does nothing unless an error is showing. When one is, it writes back `mTipText` and `mTipVisibility`. That distinction matters: without the flag, every keystroke would rewrite the tip view for no reason.

Edits reach the dialog through a `TextWatcher` that the constructor adds to `clearEditText`. The constructor calls `initInputWatcher` after `initBtnCancel` and `initBtnConfirm`, so `btnConfirm` exists before the watcher can fire. `ClearEditText` is probably an `EditText` subclass; the file already calls `setHint`, `setInputType`, `setSelection` and `getText` on it. `addTextChangedListener` therefore adds a second watcher next to whatever the view keeps for its clear icon rather than replacing it. Only `afterTextChanged` does work. It calls `restoreTip` and then `updateConfirmEnabled`. Because `setValue` goes through `setText`, pre-filling the field also clears a leftover error and updates the button. This matters when the same dialog object is reused for another item.

For blank input I add `mAllowEmpty`, which defaults to true, and `setAllowEmpty(boolean)`. `updateConfirmEnabled` sets `btnConfirm.setEnabled(mAllowEmpty || text.trim().length() > 0)`. I use trim only for this decision; the string handed to the validator and the listener stays untrimmed. Trimming there would change what existing listeners receive. `setAllowEmpty` calls `updateConfirmEnabled` at once, so the button is right even if the field is already empty when the option is set. With the default of true the expression is always true. The button stays enabled just as it is today, and the comment about an empty field passing an empty string still holds for that default.

Here are two concrete cases with a validator that rejects anything other than eleven digits with the message "手机号格式不正确". Suppose the field holds "1381234" and the user taps confirm. Today the listener receives "1381234" and must handle it alone. With the new lines, `checkInput` gets that message back from the validator. The tip view shows it and becomes visible even if `hideTip` had been called, and the handler returns without calling `onConfirm`. If the user then types an "8", `afterTextChanged` runs `restoreTip`. The tip goes back to the text and visibility recorded last, for example hidden again. Suppose instead the field holds "13812345678". The validator returns null, `checkInput` returns true, and the listener receives "13812345678", exactly as today.

For blank input, take `setAllowEmpty(false)` with `setValue(null)`. The text is empty, so `trim().length()` is 0 and confirm is disabled. Typing three spaces keeps it disabled. Typing "1" enables it. With the default, all three states leave confirm enabled.

Nothing existing changes its signature. `ConfirmListener`, both `setTip` overloads, `hideTip`, `setValue` and the rest keep their names and parameters. The only new members callers can use are `InputValidator`, `setInputValidator`, `setAllowEmpty` and `showInputError`. A caller that uses none of them sees no difference except one extra watcher on the field. That watcher only refreshes state that is already in its default: no error flag is set, and the button stays enabled. The imports gain `Editable` and `TextWatcher` from `android.text`, next to the `Spanned` import already there.

Tests should pin down several things. A rejected confirm neither calls the listener nor dismisses, with or without a listener. An accepted confirm passes the exact untrimmed text. The tip view shows the validator's message and returns to the recorded tip and visibility after one text change. It also returns correctly when the tip was hidden, set through a layout only, or replaced by `setTip` while the error was visible. `setAllowEmpty(false)` disables confirm for empty and whitespace-only text and enables it for anything else. With no validator and the default setting, the confirm and cancel behaviour is unchanged.

@@ -12,7 +12,9 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.text.Editable;
 import android.text.Spanned;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -36,9 +38,27 @@
     private TextView txtTitle;
     private TextView txtContent;
     private View lineBtnDivider;
+    /**
+     * Optional check run on confirm before the ConfirmListener; null passes every input on.
+     */
+    private InputValidator mInputValidator;
+    /** When false the confirm button stays disabled while the field holds only blanks. */
+    private boolean mAllowEmpty = true;
+    /** The tip last set through setTip or hideTip, restored once an input error is cleared. */
+    private CharSequence mTipText;
+    private int mTipVisibility;
+    private boolean mShowingInputError;
 
     public interface ConfirmListener {
         void onConfirm(String inputStr);
+    }
+
+    /**
+     * Checks the input before it reaches the ConfirmListener. Returns null or an empty string when
+     * the input is acceptable, otherwise the message to show in the tip area.
+     */
+    public interface InputValidator {
+        String validate(String inputStr);
     }
 
     /**
@@ -73,6 +93,11 @@
         initBtnCancel();
         initBtnConfirm();
 
+        // Remember the tip as the layout defines it, so an input error can be replaced by it again.
+        mTipText = txtContent.getText();
+        mTipVisibility = txtContent.getVisibility();
+        initInputWatcher();
+
     }
 
     private void initBtnCancel() {
@@ -96,11 +121,17 @@
 
             @Override
             public void onClick(View v) {
+                String input = clearEditText.getText().toString();
+                // A validator that rejects the input shows its message in the tip area and keeps
+                // the dialog open; neither the listener nor dismiss is reached.
+                if (!checkInput(input)) {
+                    return;
+                }
                 // When a listener is set the dialog stays open; the listener must call dismiss
                 // itself, which lets it reject the text and keep the dialog up. An empty field
                 // passes an empty string.
                 if (mConfirmListener != null) {
-                    mConfirmListener.onConfirm(clearEditText.getText().toString());
+                    mConfirmListener.onConfirm(input);
                 } else {
                     dismiss();
                 }
@@ -123,24 +154,30 @@
     }
 
     public void setTip(String tip, int gravity) {
+        applyTip(tip, gravity);
+    }
+
+    public void setTip(Spanned tip, int gravity) {
+        applyTip(tip, gravity);
+    }
+
+    private void applyTip(CharSequence tip, int gravity) {
         // -1 keeps the layout's current gravity; any other value, e.g. Gravity.CENTER, is passed
         // to setGravity.
         if (gravity != -1) {
             txtContent.setGravity(gravity);
         }
+        // A new tip replaces any input error on screen and becomes the text restored after one.
+        mTipText = tip;
+        mTipVisibility = View.VISIBLE;
+        mShowingInputError = false;
         txtContent.setText(tip);
         txtContent.setVisibility(View.VISIBLE);
     }
 
-    public void setTip(Spanned tip, int gravity) {
-        if (gravity != -1) {
-            txtContent.setGravity(gravity);
-        }
-        txtContent.setText(tip);
-        txtContent.setVisibility(View.VISIBLE);
-    }
-
     public void hideTip() {
+        mTipVisibility = View.GONE;
+        mShowingInputError = false;
         txtContent.setVisibility(View.GONE);
     }
 
@@ -192,4 +229,75 @@
     public void setOnConfirmListener(ConfirmListener confirmListener) {
         this.mConfirmListener = confirmListener;
     }
+
+    /**
+     * Sets the check run on each confirm before the ConfirmListener; null removes it.
+     */
+    public void setInputValidator(InputValidator inputValidator) {
+        this.mInputValidator = inputValidator;
+    }
+
+    /**
+     * With false the confirm button is disabled while the field is empty or holds only blanks.
+     * The default true keeps the button enabled at all times.
+     */
+    public void setAllowEmpty(boolean allowEmpty) {
+        this.mAllowEmpty = allowEmpty;
+        updateConfirmEnabled();
+    }
+
+    /**
+     * Shows message in the tip area in place of the current tip, until the text is changed or a
+     * new tip is set. A listener that rejects the input can use it to say why.
+     */
+    public void showInputError(CharSequence message) {
+        mShowingInputError = true;
+        txtContent.setText(message);
+        txtContent.setVisibility(View.VISIBLE);
+    }
+
+    private void restoreTip() {
+        if (!mShowingInputError) {
+            return;
+        }
+        mShowingInputError = false;
+        txtContent.setText(mTipText);
+        txtContent.setVisibility(mTipVisibility);
+    }
+
+    private boolean checkInput(String input) {
+        if (mInputValidator == null) {
+            return true;
+        }
+        String error = mInputValidator.validate(input);
+        if (error == null || error.length() == 0) {
+            return true;
+        }
+        showInputError(error);
+        return false;
+    }
+
+    private void updateConfirmEnabled() {
+        btnConfirm.setEnabled(mAllowEmpty || clearEditText.getText().toString().trim().length() > 0);
+    }
+
+    private void initInputWatcher() {
+        clearEditText.addTextChangedListener(new TextWatcher() {
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Editing the text clears a shown input error and re-evaluates the confirm button.
+                restoreTip();
+                updateConfirmEnabled();
+            }
+        });
+    }
 }
